When a phone is on cellular, getNetType reports only STATE_MOBILE. NetState already declares STATE_2G, STATE_3G, STATE_4G and STATE_5G, but getNetType never produces them, so an app cannot tell an EDGE link from a 5G one when deciding how much to send.

A NetState from getNetType should also tell which mobile generation is in use, and say plainly when that is not known. It should be easy to ask whether the connection is known to be older than a given generation. The status must keep its present values, including STATE_MOBILE for every available network that is not WiFi.

NetState declares eight constants, and only half of them ever come out of getNetType. Its own comment says so: the method produces STATE_UNKNOWN, STATE_DISCONNECT, STATE_WIFI or STATE_MOBILE. The constants from STATE_2G, which is 4, to STATE_5G, which is 7, sit there as a promise that nothing keeps. A caller who finds them and compares status against STATE_4G gets false on every phone.

The cause is the branch for networks that are not WiFi. It looks at networkInfo.getType(), and when that is not TYPE_WIFI it stores STATE_MOBILE and moves on. The same NetworkInfo object also offers getSubtype(), which for a cellular network is one of the NETWORK_TYPE_ values of TelephonyManager. So the information is already in hand at that point and is simply dropped.

The tempting fix is to put the generation into status, since the constants share one number range with STATE_MOBILE. I don't want that. Anyone who tests status == STATE_MOBILE today would stop matching as soon as the phone sits on LTE. HydraJNIProxy.changeNetworkState also takes two NetState objects into native code, which probably reads status and may know only the values it receives now. Sending it a 6 where it has always had a 3 is a change of contract that I can't justify from the Java side.

So the generation gets a field of its own, mobileGeneration, next to status. It starts as STATE_UNKNOWN and takes one of the four generation constants when the subtype names one. Both existing constructors keep working and leave it unknown. An additional instance field should not disturb native code that looks up status by name, though that lookup is on the far side of the boundary and is worth a quick check.

The mapping itself is a switch over the public TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second generation. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA are third. LTE is fourth and NR is fifth. These are compile-time constants, so naming a recent one such as NETWORK_TYPE_NR does not make the code look anything up on an older device.

I leave NETWORK_TYPE_IWLAN in the default case on purpose. It describes operator service carried over a wireless LAN, so no radio generation follows from it, and an honest unknown beats a guess. The same default catches NETWORK_TYPE_UNKNOWN and any value a later platform introduces. The platform may also withhold the subtype from some apps, and then the field stays unknown while status is still right.

The non-WiFi branch covers more than cellular. Ethernet lands there too and is reported as STATE_MOBILE, which has to stay. A subtype is specific to its network type, so reading it through the cellular table only makes sense when getType() is TYPE_MOBILE. I therefore guard the lookup with that test, and widen the short comment in the branch, which says just "mobile" and hides the fact that other networks arrive there.

Take a phone on LTE. getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. Under the present lines the result has status 3 and nothing else. Under the new ones status is still 3 and mobileGeneration is 6, which is STATE_4G. On EDGE the status is again 3 and the generation is 4, so the two cases can at last be told apart.

Now take a box on Ethernet. Today it yields status 3, and it still does, with mobileGeneration at 0 because the guard skips the lookup. On WiFi the status is 2 and the generation is 0 as well. That zero is a trap: a caller who writes mobileGeneration < STATE_4G to detect a slow link gets true on WiFi, on Ethernet and on a cellular network whose subtype is not reported, which is the wrong answer in at least the first two.

That is why I also give NetState a small question to answer, isMobileBelow. It is true only if status is STATE_MOBILE, the generation is known, and it is lower than the one passed in. On LTE, isMobileBelow(STATE_5G) is true and isMobileBelow(STATE_4G) is false, since the comparison is strict. On WiFi, on Ethernet and for an unknown generation it is false whatever is asked. The comparison relies on the four constants rising with the generation, which they do from 4 to 7.

There is a limit on freshness. getNetState hands back a stored state rather than asking the system, and a phone can move from LTE to EDGE without the connection itself changing. Whether a broadcast follows such a move probably varies between platform versions. I don't want to add a telephony callback for this, because it would bring its own registration and possibly a permission. Instead the comment on getNetState says that the stored state can be older than what getNetType returns, so a caller who needs the current generation knows which one to ask.

A second limit belongs to the platform: a 5G link anchored on an LTE core is probably reported with the LTE subtype, so it reads as STATE_4G. For a caller who wants to hold back traffic on slow links that errs on the cautious side, and correcting it would need the display information that telephony callbacks deliver. I accept it for this step.

The comments need care along with the code. The one above the constants claims that getNetType never yields the later values, and after this it is true of status only, so it has to say that and point to the new field. The class description lists what status can be and should mention the generation beside it. The constants themselves get a line saying where they are used, because their shared numbering invites people to look for them in status.

Tests should drive getNetType with a stubbed ConnectivityManager. One subtype from each generation should give its constant while status stays STATE_MOBILE. IWLAN and an undefined number should both give STATE_UNKNOWN. A non-WiFi type other than TYPE_MOBILE, given a subtype that would map to LTE, should stay unknown, which pins the guard. For isMobileBelow the cases worth keeping are the equal generation, one step below, WiFi, and mobile with an unknown generation.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -97,7 +98,8 @@
     };
 
     /**
-     * get current state of network connection
+     * get current state of network connection. On a cellular network the state also carries the
+     * mobile generation, see NetState.mobileGeneration.
      *
      * @param context Context
      * @return NetState
@@ -114,9 +116,14 @@
                     state.status = NetState.STATE_WIFI;
                 } else {
                     /*
-                     * mobile
+                     * mobile, or any other network that is not WiFi
                      */
                     state.status = NetState.STATE_MOBILE;
+                    // The subtype is specific to the network type, so it names a mobile generation
+                    // only for a cellular network. Ethernet, for example, stays STATE_UNKNOWN.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        state.mobileGeneration = getMobileGeneration(networkInfo.getSubtype());
+                    }
                 }
             } else {
                 state.status = NetState.STATE_DISCONNECT;
@@ -126,7 +133,46 @@
     }
 
     /**
-     * get global state of network connection
+     * get the mobile generation that a cellular network subtype belongs to
+     *
+     * @param subtype subtype of the network, one of TelephonyManager.NETWORK_TYPE_*
+     * @return STATE_2G, STATE_3G, STATE_4G or STATE_5G of NetState, or STATE_UNKNOWN when the
+     * subtype names no generation
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetState.STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetState.STATE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.STATE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetState.STATE_5G;
+            default:
+                // NETWORK_TYPE_IWLAN ends up here as well: it runs over a wireless LAN, so no
+                // radio generation follows from it.
+                return NetState.STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * get global state of network connection. This is a stored state, so its mobile generation can
+     * be older than the one getNetType returns.
      *
      * @return NetState
      */
@@ -595,11 +641,12 @@
      * STATE_DISCONNECT：disconnected，the value is 1。
      * STATE_WIFI：wifi network，the value is 2。
      * STATE_MOBILE：mobile network，the value is 3。
+     * The generation of a mobile network is kept apart from the status, in mobileGeneration.
      */
     public static class NetState {
         /**
-         * getNetType only ever produces STATE_UNKNOWN, STATE_DISCONNECT, STATE_WIFI or
-         * STATE_MOBILE.
+         * As a status, getNetType only ever produces STATE_UNKNOWN, STATE_DISCONNECT, STATE_WIFI
+         * or STATE_MOBILE. STATE_UNKNOWN also stands for an unknown mobileGeneration.
          */
         public static final int STATE_UNKNOWN = 0;
 
@@ -607,6 +654,10 @@
         public static final int STATE_WIFI = 2;
 
         public static final int STATE_MOBILE = 3;
+        /**
+         * The generations are values of mobileGeneration. getNetType never reports them as status.
+         * They rise with the generation, which isMobileBelow relies on.
+         */
         public static final int STATE_2G = 4;
         public static final int STATE_3G = 5;
         public static final int STATE_4G = 6;
@@ -614,10 +665,29 @@
 
         public int status = STATE_UNKNOWN;
 
+        /**
+         * STATE_2G, STATE_3G, STATE_4G or STATE_5G on a cellular network, STATE_UNKNOWN when the
+         * generation is not known or the network is not cellular.
+         */
+        public int mobileGeneration = STATE_UNKNOWN;
+
         public NetState() {
         }
         public NetState(int state) {
             this.status = state;
+        }
+
+        /**
+         * whether this is a mobile network known to be older than the given generation
+         *
+         * @param generation STATE_2G, STATE_3G, STATE_4G or STATE_5G
+         * @return true if it is older, false if it is not, if its generation is unknown or if the
+         * network is not mobile
+         */
+        public boolean isMobileBelow(int generation) {
+            return status == STATE_MOBILE
+                    && mobileGeneration != STATE_UNKNOWN
+                    && mobileGeneration < generation;
         }
     }
 
